The favorites presenter does not keep an answer with the request that caused it. If loading the next page of favorite goods fails, the page counter stays advanced, so the next scroll skips a page that was never shown. If the user refreshes while a later page is still loading, that late page lands on the fresh list and leaves a gap. Overlapping delete and add calls, or brand and goods loads, report to whichever view registered last. Each answer should reach its own caller, a load that brings nothing should leave the position at the last loaded page, and answers from before a refresh should be ignored.

The presenter keeps everything it needs to finish a request in shared fields. mBrandListView is overwritten by both getBrandList and getFavProductList, mDeleteView is overwritten by the three delete and add methods, and mFavPage doubles as the page to ask for and the page last shown. When an answer arrives, onProcessData reads whatever those fields hold at that moment, which need not be what they held when the request was made.

The paging half of this is the part a user can run into. addPage raises mFavPage by one before the request goes out, and only a successful answer with data writes it again. On an unsuccessful answer the code calls getError and leaves mFavPage where addPage put it. On a successful answer with null data it does nothing at all, and onException only passes the exception to the base class. All three paths leave the counter on a page that never reached the list.

Take a list of three pages with page 1 loaded. addPage makes mFavPage 2, the call fails, and mFavPage stays 2. The next scroll calls addPage again, mFavPage becomes 3, and page 3 is requested; page 2 is never shown. With only two pages it is worse: after the failure isLastPage compares 2 with 2 and returns true. The goods fragment checks isLastPage around its load-more step, so it probably stops asking altogether while half the list is missing.

The second example concerns a refresh. Say page 2 of 5 is shown, the load of page 3 is under way, and the user refreshes. resetPage sets mFavPage to 1 and page 1 is requested. If page 1 answers first and page 3 second, the late answer sets mFavPage to 3 and passes its items to the view. The fragment reads getFavPage to tell a first page from a later one, so it probably appends them. The list then holds pages 1 and 3, the next step asks for 4, and page 2 is lost.

The view half is mostly latent, since each fragment creates its own presenter and the product list adapter creates one where it handles a view. Still, if deleteFavGoods is called with one view and addFavGoods with another before the first answer returns, deleteSuccess is called on the second view. The cause is the same as for the paging, so I want one remedy: a request carries its own context, and the answer is handled from that.

The parameter array is the natural carrier. onConnection already reads the id string from params[0], and onProcessData and onException both take params as well. I pass the delete and add views as a second parameter, so the string stays at params[0] and those onConnection cases need no change. The brand list passes its view directly. This relies on the base class handing the same array to onProcessData and onException that asyncTask received; the signatures strongly suggest it, but it should be confirmed against BaseTaskPresenter.

A goods load needs more than a view, so it gets a small private GoodsRequest holding the view, the page and a round number. The page is fixed when getFavProductList is called, where today onConnection reads mFavPage whenever it happens to run. Callers already had to call addPage or resetPage first, so the expected order does not change, but a later move can no longer alter a request that is already on its way.

The round number decides which answers are stale. The obvious rule, accepting only the newest request, is wrong here: two quick scrolls ask for page 2 and then page 3, and that rule would throw page 2 away. Only a request for page 1 starts the list again, so only that raises mListRound. In the refresh example page 3 carries round 1, the refresh raises the count to 2, and the late answer no longer matches and is dropped. I raise it in getFavProductList and not in resetPage, because a reset with no request after it should not silence an answer the view is still waiting for.

For failures I add mLoadedPage, which starts at 1 and is written together with mFavPage on every successful answer with data. A load that brings nothing puts mFavPage back to it. In the three-page example the counter returns to 1, the next addPage makes it 2, and page 2 is requested again. Simply subtracting one on failure would be shorter, but it would turn a failed first load into page 0 and would do the wrong thing after a failed refresh.

A failed refresh deserves a word. Today it leaves mFavPage at 1 even if the list still shows three pages, so the next scroll would fetch page 2 a second time. With the new rule the counter returns to 3. The consequence for callers is that every retry has to say where it is going: resetPage before a refresh, addPage before a further page. The fragment resets before it reloads after a delete, but its refresh and error paths still need a check for a bare getFavProductList call used as a retry.

I call getError before restoring the page. The fragment may look at getFavPage while handling the error, to choose between an error screen and a footer, and today it reads the page that failed. Keeping that order preserves this. If getError itself starts a refresh, the round has moved on by the time restoreFavPage runs, and its check leaves the new position alone.

Some behaviour stays deliberately as it is. A null list view still means the goods answer is dropped without touching the paging fields. Null goods data still calls no view method; it only stops costing a page. A failed delete or add still shows the server message as a toast, whatever the view. An exception is still passed to the base class first, and I add no new call to the view there, since I do not know how the base class reports it.

One overlap remains imperfect. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, the counter ends on 3 and page 2 is missing. Closing that gap would need queued loads, which is more than this calls for, and the list widget probably prevents two load-more calls at once. initBrandListData and initFavGoodsListData now take the view as an argument, because the field they used is gone.

Tests should drive onProcessData with hand-built answers. The cases worth pinning are a failed, an empty and a throwing load of page 2, each followed by addPage and a request for page 2; a failed first load that stays on page 1; a failed refresh from page 3 that returns to 3; a late page 3 after a refresh that touches neither the view nor the counter; pages 2 and 3 in quick succession, both delivered; and a delete and an add with different views, each notified once.

@@ -1,11 +1,12 @@
 /*
  * Runs the favorites network calls for the brand and goods screens and turns their results into
- * list models. Each public request stores its view callback and calls asyncTask with a method id.
+ * list models. Each public request calls asyncTask with a method id and its own view callback, so
+ * that overlapping requests do not share one.
  * onConnection maps that id to a MyFavoriteService call, and onProcessData routes the response
  * back: list results go to IBrandListView, while delete and add results go to IBrandDeleteView or
  * to a toast. Brand results become a sales section and a no-sale section, each a header followed
  * by its brands. The goods list is paged, and each successful response sets mFavPage and
- * mPageTotal.
+ * mPageTotal. A goods load that brings no data puts mFavPage back to the last page that loaded.
  */
 package com.jalsalia.hhcws.favorite.presenter;
 
@@ -44,58 +45,63 @@
     private Context mContext;
 
     /**
-     * Only the latest view passed to a list request is kept. Responses go to whichever view is
-     * registered when they arrive.
-     */
-    private IBrandListView mBrandListView;
-
-    /**
-     * Delete and add requests share this field, so overlapping calls report to the last view
-     * registered.
-     */
-    private IBrandDeleteView mDeleteView;
-
-    /**
-     * The page requested by the next goods load. It starts at 1 and is overwritten by the page the
-     * server returns.
+     * The page requested by the next goods load. It starts at 1, is overwritten by the page the
+     * server returns, and goes back to mLoadedPage when a load brings no data.
      */
     private int mFavPage = 1;
     private int mPageTotal;
 
+    /**
+     * The page of the last goods response that brought data, or 1 before there is one.
+     */
+    private int mLoadedPage = 1;
+
+    /**
+     * Counts how often the goods list was started again from page 1. A goods response whose request
+     * belongs to an earlier round is dropped.
+     */
+    private int mListRound;
+
 
     public MyFavoritePresenter(Context context) {
         mContext = context;
     }
 
     public void getBrandList(IBrandListView view) {
-        mBrandListView = view;
-        asyncTask(GET_BRANDLIST);
-    }
-
+        asyncTask(GET_BRANDLIST, view);
+    }
+
+    /**
+     * Requests the page that mFavPage holds at the time of this call. A request for page 1 starts
+     * the list again: responses to goods requests made before it no longer reach any view.
+     */
     public void getFavProductList(IBrandListView view) {
-        mBrandListView = view;
-        asyncTask(GET_FAVPRODUCTLIST);
+        if (mFavPage == 1) {
+            mListRound++;
+        }
+        asyncTask(GET_FAVPRODUCTLIST, new GoodsRequest(view, mFavPage, mListRound));
     }
 
     public void deleteBrand(String brandId, IBrandDeleteView view) {
-        mDeleteView = view;
-        asyncTask(DELETE_BRAND, brandId);
+        asyncTask(DELETE_BRAND, brandId, view);
     }
 
     public void deleteFavGoods(String goodsId, IBrandDeleteView view) {
-        mDeleteView = view;
-        asyncTask(DELETE_FAVGOODS, goodsId);
+        asyncTask(DELETE_FAVGOODS, goodsId, view);
     }
 
     public void addFavGoods(String goodsId, IBrandDeleteView view) {
-        mDeleteView = view;
-        asyncTask(ADD_FAVGOODS, goodsId);
+        asyncTask(ADD_FAVGOODS, goodsId, view);
     }
 
     public void resetPage() {
         mFavPage = 1;
     }
 
+    /**
+     * Moves on one page for the next goods load. If that load brings no data the move is undone,
+     * so call this again before retrying.
+     */
     public void addPage() {
         mFavPage = mFavPage + 1;
     }
@@ -106,7 +112,8 @@
 
     /**
      * Before any goods response mPageTotal is 0, so this is already true at page 1. At page 2 of 3
-     * it is false; after addPage moves to page 3 it becomes true.
+     * it is false; after addPage moves to page 3 it becomes true. If the load of page 3 then fails,
+     * the page goes back to 2 and this is false again.
      */
     public boolean isLastPage() {
         return mFavPage >= mPageTotal;
@@ -122,9 +129,9 @@
                 // params[0] is the String that the matching public method handed to asyncTask.
                 return MyFavoriteService.deleteBrandBatch(mContext, (String) params[0]);
             case GET_FAVPRODUCTLIST:
-                // The request reads mFavPage when it runs, so addPage or resetPage must be called
-                // before getFavProductList.
-                return MyFavoriteService.getFavGoodsList(mContext, mFavPage);
+                // The page was fixed when getFavProductList was called, so addPage or resetPage
+                // must be called before it and cannot change a request already on its way.
+                return MyFavoriteService.getFavGoodsList(mContext, ((GoodsRequest) params[0]).page);
             case DELETE_FAVGOODS:
                 return MyFavoriteService.deleteFavGoodsBatch(mContext, (String) params[0]);
             case ADD_FAVGOODS:
@@ -139,24 +146,27 @@
         switch (method) {
             case GET_BRANDLIST:
                 ApiResponseObj<BrandListResult> listResult = (ApiResponseObj<BrandListResult>) result;
+                IBrandListView brandView = (IBrandListView) params[0];
                 // Without a list view the result is dropped. A successful response with null data
                 // still reaches the view as an empty list through initBrandListData.
-                if (mBrandListView != null) {
+                if (brandView != null) {
                     if (listResult.isSuccess()) {
                         BrandListResult data = listResult.data;
-                        initBrandListData(data);
+                        initBrandListData(data, brandView);
                     } else {
-                        mBrandListView.getError();
+                        brandView.getError();
                     }
                 }
                 break;
             case DELETE_BRAND:
                 ApiResponseObj<String> detResult = (ApiResponseObj<String>) result;
+                // params[1] is the view that the matching public method handed to asyncTask.
+                IBrandDeleteView brandDeleteView = (IBrandDeleteView) params[1];
                 // A failure shows the server message whether or not a delete view is set. A
                 // success only notifies the view.
                 if (detResult.isSuccess()) {
-                    if (mDeleteView != null) {
-                        mDeleteView.deleteSuccess();
+                    if (brandDeleteView != null) {
+                        brandDeleteView.deleteSuccess();
                     }
                 } else {
                     ToastUtils.showToast(detResult.msg);
@@ -165,26 +175,36 @@
 
             case GET_FAVPRODUCTLIST:
                 ApiResponseObj<FavGoodsListResult> goodsResult = (ApiResponseObj<FavGoodsListResult>) result;
-                if (mBrandListView != null) {
+                GoodsRequest request = (GoodsRequest) params[0];
+                // Once a later request has started the list again from page 1, this response no
+                // longer fits it and is dropped, whether it succeeded or not.
+                if (request.view != null && !isSuperseded(request)) {
                     if (goodsResult.isSuccess()) {
                         FavGoodsListResult data = goodsResult.data;
-                        // A successful response with null data calls no view method and leaves the
-                        // paging fields unchanged.
+                        // A successful response with null data calls no view method. It brought
+                        // nothing to show, so the page goes back as it does after a failure.
                         if (data != null) {
                             mFavPage = data.page;
+                            mLoadedPage = data.page;
                             mPageTotal = data.pageTotal;
-                            initFavGoodsListData(data);
+                            initFavGoodsListData(data, request.view);
+                        } else {
+                            restoreFavPage(request);
                         }
                     } else {
-                        mBrandListView.getError();
+                        // The page goes back only after getError, so the view can still ask which
+                        // page failed.
+                        request.view.getError();
+                        restoreFavPage(request);
                     }
                 }
                 break;
             case DELETE_FAVGOODS:
                 ApiResponseObj<String> delResult = (ApiResponseObj<String>) result;
+                IBrandDeleteView goodsDeleteView = (IBrandDeleteView) params[1];
                 if (delResult.isSuccess()) {
-                    if (mDeleteView != null) {
-                        mDeleteView.deleteSuccess();
+                    if (goodsDeleteView != null) {
+                        goodsDeleteView.deleteSuccess();
                     }
                 } else {
                     ToastUtils.showToast(delResult.msg);
@@ -192,9 +212,10 @@
                 break;
             case ADD_FAVGOODS:
                 ApiResponseObj<String> addGoodsResult = (ApiResponseObj<String>) result;
+                IBrandDeleteView goodsAddView = (IBrandDeleteView) params[1];
                 if (addGoodsResult.isSuccess()) {
-                    if (mDeleteView != null) {
-                        mDeleteView.addSuccess();
+                    if (goodsAddView != null) {
+                        goodsAddView.addSuccess();
                     }
                 } else {
                     ToastUtils.showToast(addGoodsResult.msg);
@@ -218,10 +239,30 @@
     @Override
     public void onException(int method, Exception e, Object... params) {
         super.onException(method, e, params);
+        if (method == GET_FAVPRODUCTLIST) {
+            restoreFavPage((GoodsRequest) params[0]);
+        }
+    }
+
+    /**
+     * True once a request for page 1 has been made after the given one.
+     */
+    private boolean isSuperseded(GoodsRequest request) {
+        return request.round != mListRound;
+    }
+
+    /**
+     * Puts mFavPage back to the last page that loaded, after a request that brought no data. A
+     * superseded request leaves it alone, because the position then belongs to the newer list.
+     */
+    private void restoreFavPage(GoodsRequest request) {
+        if (!isSuperseded(request)) {
+            mFavPage = mLoadedPage;
+        }
     }
 
     //按在售与非在售分组生成列表数据
-    private void initBrandListData(BrandListResult data) {
+    private void initBrandListData(BrandListResult data, IBrandListView view) {
         // Example: two sales brands and one noSales brand give five models. They are a sales
         // header with data 2, two items marked isSaled true, a no-sale header with data 1, and one
         // item marked false. A null or empty group adds no header. isSaled is written onto the
@@ -229,7 +270,7 @@
         List<BaseAdapterModel> tmpList = new ArrayList<>();
 
         if (data == null) {
-            mBrandListView.getBrandList(tmpList);
+            view.getBrandList(tmpList);
             return;
         }
 
@@ -270,7 +311,7 @@
             }
         }
 
-        mBrandListView.getBrandList(tmpList);
+        view.getBrandList(tmpList);
     }
 
 
@@ -278,11 +319,11 @@
      * Wraps each goods item, in server order, in a model of type 65554. The result goes through
      * the same getBrandList callback that the brand list uses.
      */
-    private void initFavGoodsListData(FavGoodsListResult data) {
+    private void initFavGoodsListData(FavGoodsListResult data, IBrandListView view) {
         List<BaseAdapterModel> tmpList = new ArrayList<>();
 
         if (data == null) {
-            mBrandListView.getBrandList(tmpList);
+            view.getBrandList(tmpList);
             return;
         }
 
@@ -297,7 +338,23 @@
             }
         }
 
-        mBrandListView.getBrandList(tmpList);
+        view.getBrandList(tmpList);
+    }
+
+    /**
+     * One goods load: the view waiting for it, the page it asks for, and the value of mListRound
+     * when it was made.
+     */
+    private static class GoodsRequest {
+        final IBrandListView view;
+        final int page;
+        final int round;
+
+        GoodsRequest(IBrandListView view, int page, int round) {
+            this.view = view;
+            this.page = page;
+            this.round = round;
+        }
     }
 
 }
